The async run test claims to check that every listed callback address is called, but both endpoints feed one shared queue and record nothing about which one answered. If the engine posted twice to the same address, or three times, the test would still pass. The queue is also shared with other test classes and is never emptied before this test, so stale responses can be taken for this run. The test should pin down exactly one callback per listed address, and no more.

Today `init` publishes two `CallBack` instances, at "/cb/ProcessAsyncResponseCallBack" and at "/cb2", and both push the received `GJaxbSendASyncResponse` into the static `CALLBACKS` queue. The async test polls that queue twice and checks the instance id and the "AB" output each time. Nothing says which endpoint produced which entry. The comment in `init` says the second path exists so that every listed address is checked, and the queue's javadoc says one entry per address is expected, but the assertions cannot tell the two endpoints apart. Nothing is checked after the two polls either, so a third, duplicate callback goes unnoticed.

Take an engine that calls "/cb2" twice and never calls the first address. Under the present lines both polls return a response with the right id and "AB", and the test passes. I want the test to record which path each callback arrived on. So each `CallBack` gets told its own path, and it adds that path to a second static queue before it adds the response. Because the path goes in first, once both responses have been polled both paths are certainly there. After the loop the test sorts the recorded paths and compares them with the two published paths. '/' sorts before '2', so the expected list is "/cb/ProcessAsyncResponseCallBack" then "/cb2". With the same faulty engine the new lines record "/cb2", "/cb2", which does not match, and the test fails.

The shared queue can also hold leftovers. Another test class publishes its own `RunTest.CallBack` and reads `RunTest.CALLBACKS`, so entries can probably stay behind if that class runs earlier in the same JVM. The async test should clear both queues before it posts its request. For the duplicate case, I can turn the existing 200 ms `Thread.sleep` into a `CALLBACKS.poll` with the same timeout and assert it returns null. The engine still gets its pause before the running-execution and thread checks, and a third callback arriving in that window now fails the test. I will update the comment about the pause to match.

Compatibility matters because the other test class builds `new RunTest.CallBack()` with no argument and reads `CALLBACKS` as a queue of responses. So `CALLBACKS` keeps its type and behaviour. The no-argument constructor stays and leaves the path unset, and such a callback records no path at all, since a `LinkedBlockingQueue` rejects null. That endpoint's behaviour and what it puts in `CALLBACKS` stay exactly as today.

I considered matching callbacks to addresses through the response content instead. The response carries only the instance id and the output, and those are identical for both addresses, so only the endpoint itself can tell which address was hit. Only the `init` wiring, the callback class and the async test change. The other tests in this class never touch the queues.

@@ -33,13 +33,32 @@
 	 * address.
 	 */
 	static final BlockingQueue<GJaxbSendASyncResponse> CALLBACKS = new LinkedBlockingQueue<>();
+	/**
+	 * The path of the endpoint behind each callback, in order of arrival, so that the async test
+	 * can tell which listed address was called.
+	 */
+	static final BlockingQueue<String> CALLED_PATHS = new LinkedBlockingQueue<>();
 	static String rules;
 	static String parallel;
 
 	@WebService(endpointInterface = "fr.belmerix.gind.process.instance.ProcessInstanceASyncCallBack")
 	public static class CallBack implements ProcessInstanceASyncCallBack {
+		private final String path;
+
+		public CallBack() {
+			this(null);
+		}
+
+		public CallBack(String path) {
+			this.path = path;
+		}
+
 		@Override
 		public void sendASyncResponse(GJaxbSendASyncResponse parameters) {
+			// The path goes in first, so it is recorded by the time the response can be polled.
+			if (path != null) {
+				CALLED_PATHS.add(path);
+			}
 			CALLBACKS.add(parameters);
 		}
 	}
@@ -49,9 +68,9 @@
 		start(Map.of());
 		rules = deploy("rules").getEndpointAddress();
 		parallel = deploy("parallel").getEndpointAddress();
-		StaticJettyServer.getInstance().publish("/cb/ProcessAsyncResponseCallBack", new CallBack());
+		StaticJettyServer.getInstance().publish("/cb/ProcessAsyncResponseCallBack", new CallBack("/cb/ProcessAsyncResponseCallBack"));
 		// A second callback path lets the async test check that every listed address is called.
-		StaticJettyServer.getInstance().publish("/cb2", new CallBack());
+		StaticJettyServer.getInstance().publish("/cb2", new CallBack("/cb2"));
 	}
 
 	static String run(String address, String input, String type) throws Exception {
@@ -109,6 +128,9 @@
 
 	@Test
 	void runASyncAnswersAtOnceThenCallsBackEachAddress() throws Exception {
+		// Entries left over by other tests sharing these queues must not be taken for this run.
+		CALLBACKS.clear();
+		CALLED_PATHS.clear();
 		// runASync wraps an ordinary runSync request together with two callback addresses.
 		String request = "<i:runASync xmlns:i=\"http://www.gind.belmerix.fr/process/instance\"><i:callbackAddress>" + base
 				+ "/cb/ProcessAsyncResponseCallBack</i:callbackAddress><i:callbackAddress>" + base + "/cb2</i:callbackAddress>" + runSync("<v/>", "REAL")
@@ -126,9 +148,11 @@
 			assertEquals(id.group(1), callback.getInstanceId());
 			assertEquals(List.of("AB"), callback.getRunSyncResponse().getOutput().getContent());
 		}
+		// Each listed address must have been called exactly once, not one of them twice.
+		assertEquals(List.of("/cb/ProcessAsyncResponseCallBack", "/cb2"), CALLED_PATHS.stream().sorted().toList());
 		// A short pause gives the engine time to drop the finished execution and its threads
-		// before the checks below.
-		Thread.sleep(200);
+		// before the checks below, and no further callback may arrive meanwhile.
+		assertNull(CALLBACKS.poll(200, TimeUnit.MILLISECONDS));
 		assertTrue(container.getEngine().getRunningExecutions().values().stream().flatMap(List::stream).noneMatch(e -> e.getName().equals(id.group(1))));
 		// "pool-" is the name prefix of threads made by the default thread factory of
 		// java.util.concurrent.Executors.
